On the goods search screen, typing does nothing until the query is submitted: every past term and every hot keyword stays on show, and tapping a hot keyword does nothing at all. Make both lists useful while typing. They should narrow to the entries containing the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is blank. Text still in the box on return to the screen, or restored after rotation, should narrow them too. Tapping a hot keyword should open its results, as a history tag does, without adding to the history.

The screen has two lists that could help somebody finish a query, the history tags in `flKeyword` and the hot keywords behind `data1`, and neither reacts to typing. The `afterTextChanged` callback is there with an empty body. The user gets no help from the lists at the moment they would be most useful, when part of a word is already in the box.

The hot keywords have a second gap. Each row gets a click listener on `R.id.root`, and the `onClick` inside it is empty. A row therefore looks like a choice and leads nowhere, while a history tag opens `SearchListActivity` with its text under `goodName`. Narrowing a list whose rows cannot be used would be pointless, so I treat the tap as part of the same need.

Take a history of "green tea", "Tea set" and "soap", with "tea" typed. Under the present lines all three tags stay, and so do both hot keywords, 保健强身 and 营养品. Under the new lines the tags become "green tea" and "Tea set", and the hot keyword list is empty, because neither keyword contains "tea". Clearing the box brings back all three tags and both keywords in their old order.

A second input shows the other half. With 营养 typed, the present screen still lists both hot keywords, and tapping 营养品 runs an empty method. With the change `data1` holds only 营养品, and tapping it starts `SearchListActivity` with 营养品 as `goodName`. That is the same extra the history tags already use, so the results screen needs nothing new from me.

The main design question is where the full keyword list lives. Today the two keywords are added straight to `data1`, which is the adapter's list. If I filtered that list in place, a keyword dropped for one query could never return for the next. So I keep the complete set in a new `hotKeywords` list and let `data1` mean what is on show. The adapter goes on holding the same `data1` object, which I empty and refill before calling `notifyDataSetChanged`.

The history needs the same care for a stronger reason: `data` is the list that is changed and saved, as the comment at the top says. Narrowing `data` itself would risk losing stored terms at the next save. `findMatches` therefore always builds a new list and never touches its source, even for a blank query, where it returns a plain copy. Nothing in the redraw writes to the user record.

I prefer one method, `showSuggestions`, that redraws everything from the current text over separate handling in each place. At present the first draw in `init` and the redraw in `onRestart` each carry their own `setViews` call and listener, and they even read different lists: one asks `UserManager` again, the other uses `data`. A third copy for typing would let them drift further apart. With one method, the first draw, the return and each keystroke all give the same result for the same text.

Dropping the extra `UserManager` read in `init` is safe because `data` is settled before `init` runs: if it is null, it becomes an empty list a few lines earlier. The old null test around the first draw then has no purpose. A user with no history now reaches `setViews` with an empty list, which `onRestart` can already do today when nothing has been searched.

The order of set-up matters. The callback ends in `commonAdapter1.notifyDataSetChanged()`, and the adapter exists only once `init` has run, so the watcher is registered after that call. The first draw does not rely on the watcher, since `showSuggestions` reads the box itself. After a rotation, Android restores the text of the box later than `onCreate`, and that fires the watcher, so the lists narrow again with no saved state of my own.

Returning from the results screen deserves a decision. The present `onRestart` shows the whole history whatever the box contains. If the box still has "tea" in it, showing everything there and then narrowing on the next key would be inconsistent, so the redraw follows the text. A term just submitted still appears on return as long as the box holds it, since it contains itself. To see the full history again the user clears the box.

For matching I use a substring test after lower-casing both sides, with the typed text trimmed. A prefix test would be a little simpler to explain, but it would miss "green tea" for "tea", and for Chinese keywords the useful part is often in the middle or at the end. Lower-casing uses the device's locale on both sides, which suits text the user typed and reads. Trimming affects only the match, so a box holding just spaces counts as blank here, and the text in the box is left as it is.

Some things I leave alone on purpose. Repeated history entries still appear as repeated tags, since merging them would change what the user has stored, and that is a separate question. A tap on a hot keyword does not add it to the history, because a tap on a history tag does not add anything either, and both now go through `openResults`. The delete button probably still has to clear the whole history even while only some tags are on show; I see no need to change its meaning.

Cost is not a worry. Each keystroke scans two short lists and rebuilds the tags. The history could grow over time, but matching is one `contains` per entry, and a narrowed flow has no more tags to lay out than the full one. A delay before filtering would add a handler and a cancel path for little gain. `removeAllViews` has to come before `setViews`, in the order `onRestart` already follows, or tags from the previous query could stay behind.

Two fragments open this screen by its class, and the generated view binding extends from it by type, so the class and its bound fields keep their names. A test should pin down that "tea" leaves "green tea" and "Tea set" but not "soap", that " TEA " gives the same, and that clearing the box restores both lists in order. It should also check that `data` is unchanged after narrowing, that tapping 营养品 sends it as `goodName`, and that coming back with text in the box keeps the lists narrowed.

@@ -2,8 +2,10 @@
  * Runs a goods search screen with a text box, a flow of past search terms kept on the user record
  * from UserManager, and a fixed vertical list of hot keywords. Submitting through the keyboard's
  * search key or the search button appends a non-empty query to the history, saves the user, and
- * opens SearchListActivity with the query under the "goodName" extra. Tapping a history tag opens
- * the same screen with that tag. The list held in data is the one that is changed and saved, and
+ * opens SearchListActivity with the query under the "goodName" extra. Tapping a history tag or a
+ * hot keyword opens the same screen with that text and leaves the history as it is. While there is
+ * text in the box, both lists show only the entries that contain it.
+ * The list held in data is the one that is changed and saved, and
  * onRestart redraws the tags from it, so terms added here show up on return.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
@@ -60,10 +62,15 @@
      */
     UserInfo info;
     /**
-     * Fixed hot keywords for the RecyclerView, filled in onCreate before init() hands the list to
-     * the adapter.
+     * Hot keywords on show in the RecyclerView: the entries of hotKeywords that match the text in
+     * the search box. The adapter holds this very list, so it is refilled and never replaced.
      */
     ArrayList<String> data1 = new ArrayList<>();
+
+    /**
+     * All hot keywords in display order, filled in onCreate before init() draws the lists.
+     */
+    ArrayList<String> hotKeywords = new ArrayList<>();
 
     /**
      * Search history; it is never null after onCreate, since a user with no stored list gets a new
@@ -83,11 +90,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The keywords are added before init() binds data1, so the first layout already shows them
-        // without a notify call.
-        data1.add("保健强身");
-        data1.add("营养品");
+        // The keywords are added before init(), which copies the matching ones into data1, so the
+        // first layout already shows them.
+        hotKeywords.add("保健强身");
+        hotKeywords.add("营养品");
         init();
+        // Registered after init(), because the callback needs the adapter. Text restored after a
+        // rotation is set later than onCreate, so it narrows the lists through this callback too.
+        input_serch.addTextChangedListener(this);
         // The keyboard's search key takes the same path as the tv_search button, and also hides
         // the keyboard.
         input_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,13 +130,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The box keeps its text while the results are open, so the lists stay narrowed to it.
+        showSuggestions();
+    }
+
+    /**
+     * Redraws the history tags and the hot keywords so that both show only the entries matching
+     * the text in the search box. A blank box shows everything. data and hotKeywords are only
+     * read here, so narrowing never changes the stored history.
+     */
+    private void showSuggestions() {
+        String query = input_serch.getText().toString().trim();
+
+        data1.clear();
+        data1.addAll(findMatches(hotKeywords, query));
+        commonAdapter1.notifyDataSetChanged();
+
+        // The old tags go first, so none from the previous text stay behind.
         flKeyword.removeAllViews();
-        flKeyword.setViews(data, new FlowLayout.OnItemClickListener() {
+        flKeyword.setViews(findMatches(data, query), new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                startActivity(new Intent(GoodsSearchActivity.this, SearchListActivity.class).putExtra("goodName", content));
+                openResults(content);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the entries of source that contain query, ignoring case, in their
+     * original order. An empty query matches every entry.
+     */
+    private ArrayList<String> findMatches(ArrayList<String> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        String wanted = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String entry : source) {
+            if (entry.toLowerCase().contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the results for a tapped history tag or hot keyword, without adding to the history.
+     */
+    private void openResults(String goodName) {
+        startActivity(new Intent(GoodsSearchActivity.this, SearchListActivity.class).putExtra("goodName", goodName));
     }
 
     /**
@@ -183,6 +235,7 @@
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openResults(url);
                     }
 
                 });
@@ -200,16 +253,9 @@
         flKeyword.setTextPaddingV(5);
         flKeyword.setTextPaddingH(10);
 
-        // The first draw reads the list straight from UserManager rather than data and is skipped
-        // when no history is stored; onRestart and the delete button work on data instead.
-        if (UserManager.getUser(this).getSearchList() != null) {
-            flKeyword.setViews(UserManager.getUser(this).getSearchList(), new FlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(String content) {
-                    startActivity(new Intent(GoodsSearchActivity.this, SearchListActivity.class).putExtra("goodName", content));
-                }
-            });
-        }
+        // The first draw takes the same path as every later one, once the adapter and the tag
+        // style are in place.
+        showSuggestions();
 
     }
 
@@ -225,6 +271,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showSuggestions();
     }
 }
